The visibility helpers turn a view's visibility into one of the small operation codes, but nothing turns a code back into a visibility value. Callers that hold a code and want the plain visibility value must rebuild the mapping by hand, which can drift from the one the helpers use.

Today visibilityToOperation maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3. getViewVisibilityState builds on it and reports a visible view with alpha 0 as 4. The only way back from a code to the view is setVisibilityWithLog, which applies the code to a view directly. Nothing returns the visibility integer itself, so a caller that wants to compare against getVisibility() or store the value has to repeat the switch.

I want a small public helper that is the exact inverse of visibilityToOperation. It goes right after that method and reuses the same style: a switch over the known codes, and anything else reported through KeyFormat.fail(concatWithInt(...)), as visibilityToOperation already does for unknown visibilities. I could have set this up so that setVisibilityWithLog delegates to the new helper. That would change a method with its own logging and the view-removal branch, and the task does not need that, so setVisibilityWithLog stays as it is. The header comment lists the helpers that share the code scheme, so it should name the new one too.

Code 1 (removed) has no visibility equivalent, because removal detaches the view instead of hiding it. I treat it like any other unknown code rather than quietly mapping it to GONE. If the failure report comes back, the helper returns -1, not 0. visibilityToOperation can return 0 there because 0 is never a valid code, but 0 is View.VISIBLE, and a failure must not look like a real visibility.

For example, operationToVisibility(3) gives 8 (View.GONE), so visibilityToOperation(8) then operationToVisibility gives back 8. A view that is VISIBLE with alpha 0 gives getViewVisibilityState 4, and the new helper turns that into View.INVISIBLE (4). operationToVisibility(1) and operationToVisibility(7) both go to KeyFormat.fail with "Unknown operation 1" or "Unknown operation 7". Tests should pin the round trip for 0, 4 and 8, and the failure path for 1 and an out-of-range code. Existing methods and their results are untouched.

@@ -3,7 +3,8 @@
  * view visibility values and small operation codes with their names, string and map builders, log
  * wrappers, and a close helper for executors and typed arrays. The visibility helpers share one
  * code scheme (1 removed, 2 visible, 3 gone, 4 invisible), which visibilityToOperation produces,
- * setVisibilityWithLog applies and operationName prints.
+ * operationToVisibility turns back into a view visibility, setVisibilityWithLog applies and
+ * operationName prints.
  */
 package unnamed;
 
@@ -111,6 +112,22 @@
         return 0;
     }
 
+    public static int operationToVisibility(int operation) {
+        // The inverse of visibilityToOperation: 2 maps to View.VISIBLE, 3 to GONE and 4 to
+        // INVISIBLE. Code 1 (removed) has no visibility value and is reported like any other
+        // unknown code; -1 is returned only if that call comes back, since 0 would read as VISIBLE.
+        switch (operation) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+        }
+        KeyFormat.fail(concatWithInt(operation, "Unknown operation "));
+        return -1;
+    }
+
     public static int getViewVisibilityState(View view ) {
         final float alpha = view .getAlpha();
         // A VISIBLE view with alpha 0 is treated as invisible, code 4, since nothing of it shows.
